The list always pins the current section's title above the rows, and callers have no way to turn this off. Some screens need the same sectioned list without the pinned title. Callers should be able to switch pinning off and back on at runtime.

Every scroll event reaches `onScroll`, which forwards to `updateHeaderOnScroll`. The same method also runs from the runnable that `setSelection` posts. That method looks for the first visible title row and, unless it hides the header, binds that title or the previous section's title into `headerContainer` through `bindTitleView`, which makes the container visible. Nothing lets a caller opt out. Wrapping the list in a different view only to lose the pinned title would also lose the scroll-listener forwarding and the `setSelection` handling.

I am adding a boolean option that is on by default, plus a public setter. The check sits at the top of `updateHeaderOnScroll` rather than in `onScroll`. The posted `TitleUpdateRunnable` calls `updateHeaderOnScroll` directly, so a check only in `onScroll` would still show the header after `setSelection`. The outside scroll listener keeps getting every `onScroll` call either way, because the forwarding happens before the update call.

Switching off has to hide a header that may already be showing. The setter calls `resetHeader`, which sets `currentSection` to -1, clears the shift and makes the container GONE. Since later updates return early, the container stays hidden. Switching back on should not wait for the next scroll. I post a `TitleUpdateRunnable` on the list, the same way `setSelection` does, so the title reappears for the current position right away. Both branches check `headerContainer` and `listView` for null, because they only exist after `onFinishInflate` and the setter might be called earlier. In that case only the flag changes, and the first scroll honours it.

Example: the list is scrolled into section 2 with the title partly above the top edge. Today each scroll binds that title and shows it. With pinning switched off, `updateHeaderOnScroll` returns immediately and the container stays GONE. After switching on again, the posted runnable rebinds section 2's title, since `currentSection` was reset to -1. A test should pin down three things: the header stays hidden across scrolls and `setSelection` while disabled, the outside scroll listener still receives events, and re-enabling shows the header without further scrolling.

@@ -46,6 +46,10 @@
      * reused.
      */
     private boolean headerInflated = false;
+    /**
+     * Whether the title of the section being scrolled through is pinned above the list.
+     */
+    private boolean pinnedHeaderEnabled = true;
 
     public SectionedTitleListView(Context context) {
         this(context, null);
@@ -111,6 +115,9 @@
 
     final void updateHeaderOnScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                     int totalItemCount) {
+        if (!pinnedHeaderEnabled) {
+            return;
+        }
         // Scans visible rows until the first title row is handled; a plain row before it binds its
         // own section's title by asking for section position + 1.
         for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
@@ -304,6 +311,18 @@
     }
 
     /**
+     * Turns pinning of the current section title on or off; when off the header stays hidden.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        pinnedHeaderEnabled = enabled;
+        if (!enabled && headerContainer != null) {
+            resetHeader();
+        } else if (enabled && listView != null) {
+            listView.post(new TitleUpdateRunnable(this));
+        }
+    }
+
+    /**
      * When the target row is a plain item, the row before it is selected instead; offset must be
      * at least 1 so that row still lies inside the adapter. The posted runnable runs after the
      * list has moved.
